The device view model forgets every request as soon as it starts it. Once a removal code has been asked for, the screen has to keep the fingerprint and request type itself. It needs them to send the code again, or to pass the right fingerprint when the user types the code. Nothing in the view model says whether a removal is still waiting for its code, and there is no way to abandon one.

The view model should remember the last code request and the device whose removal is pending. From those it should offer resending the code, checking the code for the pending removal, asking whether a removal is pending, and cancelling it.

Today registerDevice and verifyCode are fire-and-forget. Each one builds an action block from its arguments, hands it to CoroutineUtils.launch and keeps nothing. deleteDevice simply forwards to registerDevice. So after a removal code is requested, the fingerprint and OTP type exist only in whatever screen called deleteDevice. A "send again" button or the code entry field then depends on that screen holding the same values. Activities are recreated on rotation while the ViewModel survives, so the view model is the natural owner of this flow's memory. The activity is not.

I want three pieces of state. The first two are the arguments of the last code request, a fingerprint and an int type. registerDevice records them just before it launches, so they cover plain registrations too. That matters because the home screen calls registerDevice(fingerPrint, 1) directly. deleteDevice also goes through registerDevice, so it records them as well. The third is the fingerprint of the pending removal, which deleteDevice sets before it forwards. The fields are private because nothing outside needs to write them. They are plain fields rather than state flows, because the screen asks about them on demand and does not observe them. The results of the requests still travel only through registrationState and fingerPrintState, exactly as now.

On top of that state I add four public methods. resendCode replays the last request through registerDevice, so the resent code shows up in the same flows as the first one. It returns false and launches nothing when no request has been recorded. I chose false over an exception because "nothing to resend" is a normal situation for a button that may be visible early. verifyPendingRemoval takes only the code and the token and supplies the remembered fingerprint to verifyCode. Calling it with no removal pending is a programming mistake, so that case throws IllegalStateException. hasPendingRemoval lets the screen decide whether to show the code field. cancelRemoval forgets the pending removal. When the last request was that same removal, cancelRemoval also drops the remembered request, so that resendCode cannot quietly request a removal code the user has just abandoned.

I could instead have stored a token or inspected the result states to clear the pending removal once verification succeeds. The token comes back inside the response the collector publishes, and its shape is not something this class knows about. Clearing on success would also mean this class interprets DeviceCodeCheck results, which the collector currently owns. So the pending removal lasts until the next deleteDevice replaces it or cancelRemoval clears it. A failed verification can then simply be retried with a new code. I leave verifyCode itself unchanged and do not clear anything there, for the same reason.

Some edge cases. If registerDevice is called with a null fingerprint, the recorded fingerprint is null and resendCode returns false. I accept this, since a null fingerprint is not a useful request to repeat anyway. A plain registerDevice call after deleteDevice replaces the remembered request but does not clear the pending removal. That is intended, because resendCode itself goes through registerDevice and must not forget the removal. The fields are not synchronized. ViewModel methods are called from the main thread, and the launched blocks probably never touch these fields. Nothing survives process death, because no saved state is used; that stays a known limit.

Take an example. Say the screen calls deleteDevice("abc", 2) and then resendCode(). Under the present code there is no resendCode, so the screen must call deleteDevice("abc", 2) again with values it kept itself. Under the new code resendCode launches a DeviceCheckAction with "abc" and 2 and returns true. On a fresh view model, resendCode() returns false and starts nothing. After deleteDevice("abc", 2), verifyPendingRemoval("1234", "t") launches DeviceCodeCheck with "1234", "abc" and "t", the same as verifyCode("1234", "abc", "t"). After cancelRemoval(), hasPendingRemoval() is false, verifyPendingRemoval throws, and resendCode returns false.

Tests should pin these cases down. A test needs resendCode false on a fresh instance and true after registerDevice. It needs the replayed arguments after deleteDevice, the fingerprint passed by verifyPendingRemoval, and the exception when nothing is pending. It also needs cancelRemoval to clear the request when the last one was the removal, but to keep an unrelated later registration resendable. The comment on deleteDevice needs updating so that it mentions the remembered removal.

@@ -32,6 +32,11 @@
     public final StateFlowSource fingerPrintFlow;
     public final StateFlowSource registrationState;
     public final StateFlowSource registrationFlow;
+    /** Arguments of the last code request, kept so that the same code can be asked for again. */
+    private String lastFingerPrint;
+    private int lastDeviceType;
+    /** Fingerprint of the device whose removal waits for its code, or null when none does. */
+    private String pendingRemoval;
 
     public DeviceViewModel(DeviceUseCase deviceRepository, DeviceUseCase settingsRepository) {
         this.deviceRepository = deviceRepository;
@@ -47,11 +52,17 @@
     }
 
     public final void registerDevice(String fingerPrint, int deviceType) {
+        lastFingerPrint = fingerPrint;
+        lastDeviceType = deviceType;
         CoroutineUtils.launch(d_2.V(this), null, 0, new DeviceCheckAction(this, fingerPrint, deviceType, null), 3);
     }
 
-    /** Sends the code that confirms a device's removal (the same request as registerDevice). */
+    /**
+     * Sends the code that confirms a device's removal (the same request as registerDevice) and
+     * remembers the device as the pending removal until another removal starts or it is cancelled.
+     */
     public final void deleteDevice(String fingerPrint, int otpType) {
+        pendingRemoval = fingerPrint;
         registerDevice(fingerPrint, otpType);
     }
 
@@ -59,4 +70,37 @@
     public final void verifyCode(String code, String fingerPrint, String token) {
         CoroutineUtils.launch(d_2.V(this), null, 0, new app.actions.DeviceCodeCheck(this, code, fingerPrint, token, null), 3);
     }
+
+    /**
+     * Asks again for the code of the last registerDevice or deleteDevice request, with the same
+     * fingerprint and type. Returns false, and starts nothing, when no such request is remembered.
+     */
+    public final boolean resendCode() {
+        if (lastFingerPrint == null) {
+            return false;
+        }
+        registerDevice(lastFingerPrint, lastDeviceType);
+        return true;
+    }
+
+    /** Whether a removal started by deleteDevice is still waiting for its code. */
+    public final boolean hasPendingRemoval() {
+        return pendingRemoval != null;
+    }
+
+    /** Checks a code typed for the pending removal, using the fingerprint deleteDevice was given. */
+    public final void verifyPendingRemoval(String code, String token) {
+        if (pendingRemoval == null) {
+            throw new IllegalStateException("No device removal is pending");
+        }
+        verifyCode(code, pendingRemoval, token);
+    }
+
+    /** Forgets the pending removal, so that resendCode no longer asks for its code. */
+    public final void cancelRemoval() {
+        if (pendingRemoval != null && pendingRemoval.equals(lastFingerPrint)) {
+            lastFingerPrint = null;
+        }
+        pendingRemoval = null;
+    }
 }
